When the profile update is rejected by the server, for example because the nickname is not accepted, the user still sees the network-timeout toast. The server's own return message is logged and then thrown away. The screen that starts the update also has no way to learn whether it worked, so it cannot refresh or stay in an editing state.

Rejections should show the server's message, falling back to the timeout text when that message is blank. Real transport failures should keep the timeout toast. Callers should be able to receive the success or failure outcome on the main thread, and the existing three-argument call should behave exactly as it does today.

Today `changeAccount` builds a `SetUserInfoRequest`, posts it synchronously on an io thread, and parses the reply into a `BaseResponseJson`. There are two ways the Observable can end in `onError`. The first is a throwable from `BaseParams.postSync`, which is passed straight through. The second is a reply whose return code is not `HTTP_CODE.HTTP_SUCCESS`, which is wrapped in a plain `new Exception(response.getReturnMessage())`. On the main thread, `onError` ignores its argument and always shows `R.string.login_network_timeout`. The header comment says so outright: both cases end in the network-timeout toast.

That toast is wrong in the second case. The request reached the server and got an answer, so nothing timed out. The server even sent a reason, and the code logs it through `DLog.i` before discarding it. Suppose the server replies with a failure code and the message "nickname already taken". The user reads a timeout message, retries the same nickname, and gets the same wrong toast again.

The second gap is that the method returns nothing and accepts nothing that could report back. The account screen calls `changeAccount` and has no way to know when the cached user info has been updated or that the update failed. It cannot close an editor, re-enable a button, or re-read the cache at the right moment.

To tell the two failure kinds apart, the observer has to recognise a rejection. Checking the message text or comparing against a plain `Exception` would be fragile, because transport errors are also exceptions and can carry any text. I will add a small private nested exception, `ServerRejectedException`, and throw it only in the non-success branch. `onError` then tests `instanceof`. The type stays private because nothing outside this class needs to catch it, and no public surface grows for it.

If the rejection carries a non-blank message, that message becomes the toast. If the message is null or only whitespace, the toast falls back to the timeout string, so the user never sees an empty toast. Any other throwable still produces the timeout toast, as it does today. `StringUtils.getString` already returns a `String` that `ToastUtils.showShortToast` is called with here, so passing the server's text to the same toast call needs nothing new. I use a plain `trim().length()` check so I do not rely on helpers in `StringUtils` that this file does not already use.

For the caller I will add a public nested `OnAccountChangeListener` with one method for success and one for failure. The failure method receives the same text that was toasted, so a screen can show it inline if it wants to. I considered returning the `Observable` so callers could subscribe themselves. That would push the toast and cache logic out to every caller, or make the caller subscribe twice and trigger two posts, because `Observable.create` is cold. A callback keeps one subscription and keeps the cache write in this class.

The existing signature `changeAccount(String, String, String)` stays and delegates with a null listener. The account screen keeps compiling and behaves exactly as before apart from the improved toast. The new four-argument overload carries the listener, which has to be `final` to be captured by the anonymous `Observer`.

Ordering matters for the callback. In `onCompleted` the listener runs after `setUserInfo` and `RongIMInit.updateNotifyBuddy()`, so a caller that reads `GlobalApplication.getInstance().getUserInfo()` inside `onAccountChanged` sees the new nickname, sex and birthday. In `onError` the listener runs after the toast is shown. Both callbacks fire on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and I will note that in the interface's Javadoc and in the header.

Take two inputs. First, the server answers with a failure code and the message "nickname already taken". Today the toast shows the timeout string. After the change it shows "nickname already taken", and a listener's `onAccountChangeFailed` receives that same text. Second, `postSync` throws because the connection drops. Today the toast shows the timeout string, and after the change it still does; the listener also receives the timeout string. A third case is a failure code with an empty return message. It yields the timeout toast both now and afterwards, which is the fallback I intend. On success nothing visible changes except that `onAccountChanged` is called.

Some things stay as they are: the request fields, the io/main scheduling, the success check against `HTTP_CODE.HTTP_SUCCESS`, and the rule that the cache is touched only in `onCompleted`. The comment in the subscribe block that explains the non-success branch has to mention the new exception type. The file header must stop claiming that both paths show the timeout toast.

A test should pin down four things. A non-success response with a message toasts that message and calls `onAccountChangeFailed` with it. A non-success response with a blank message falls back to the timeout string. A thrown transport error toasts the timeout string. On success, the listener is called only after the cached user info holds the sent values, and a null listener is tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Sends a nickname, sex and birthday update to the server and, on success, copies the same values
  * into the app's cached user info. The blocking post and JSON parse run on an io thread inside an
- * Observable. The observer runs on the main thread, so the cache write, the chat notification and
- * the failure toast all happen there. A thrown error or a non-success return code reaches onError,
- * which shows the network-timeout toast in both cases.
+ * Observable. The observer runs on the main thread, so the cache write, the chat notification, the
+ * failure toast and the optional listener callback all happen there. A thrown error shows the
+ * network-timeout toast; a non-success return code shows the server's return message instead,
+ * falling back to the network-timeout toast when that message is blank.
  */
 package com.renrelio.Timebox.ui.fragment.more.model;
 
@@ -30,9 +31,26 @@
 
 	private static String TAG = "http.AccountServer";
 
+	/**
+	 * Receives the outcome of {@link #changeAccount(String, String, String, OnAccountChangeListener)}
+	 * on the main thread, after the cache update or the failure toast for that outcome.
+	 */
+	public interface OnAccountChangeListener {
+		void onAccountChanged();
+
+		void onAccountChangeFailed(String message);
+	}
+
 	public static void changeAccount(final String nickName,
 									 final String sex,
 									 final String birthday) {
+		changeAccount(nickName, sex, birthday, null);
+	}
+
+	public static void changeAccount(final String nickName,
+									 final String sex,
+									 final String birthday,
+									 final OnAccountChangeListener listener) {
 
 		// The request takes the three arguments once, and onCompleted reuses the same final values
 		// to patch the cache, so the cache matches exactly what was sent.
@@ -55,12 +73,14 @@
 				if (result != null) {
 					final BaseResponseJson response = BaseJson.parseObject(result, BaseResponseJson.class);
 					DLog.i(TAG, "msg " + response.getReturnMessage());
-					// The return code is emitted only when it signals success; otherwise onError is sent.
+					// The return code is emitted only when it signals success; otherwise the server's
+					// message is sent as a ServerRejectedException so onError can tell it apart from a
+					// transport failure.
 					if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
 						subscriber.onNext(response.getReturnCode());
 						subscriber.onCompleted();
 					} else {
-						subscriber.onError(new Exception(response.getReturnMessage()));
+						subscriber.onError(new ServerRejectedException(response.getReturnMessage()));
 					}
 				}
 			}
@@ -80,11 +100,24 @@
 						userInfo.setNickname(nickName);
 						GlobalApplication.getInstance().setUserInfo(userInfo);
 						RongIMInit.updateNotifyBuddy();
+						if (listener != null) {
+							listener.onAccountChanged();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						ToastUtils.showShortToast(StringUtils.getString(R.string.login_network_timeout));
+						String message = StringUtils.getString(R.string.login_network_timeout);
+						if (e instanceof ServerRejectedException) {
+							String returnMessage = e.getMessage();
+							if (returnMessage != null && returnMessage.trim().length() > 0) {
+								message = returnMessage;
+							}
+						}
+						ToastUtils.showShortToast(message);
+						if (listener != null) {
+							listener.onAccountChangeFailed(message);
+						}
 					}
 
 					@Override
@@ -95,4 +128,16 @@
 
 
 	}
+
+	/**
+	 * Marks a request the server answered with a non-success return code, as opposed to one that
+	 * never got a usable answer.
+	 */
+	private static class ServerRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServerRejectedException(String returnMessage) {
+			super(returnMessage);
+		}
+	}
 }
